The delete button on a payment card row gives no sign that anything happens while its dialog texts are fetched. A second press starts a second confirmation, and the card is only chosen once the texts arrive. The row also never learns its card, because rendering expects another renderer's binder and fails.

Rendering should give the row its card. Pressing delete should leave the button visibly inactive until the confirmation closes or the lookup fails. The request should concern the pressed card only, and a pending one should be dropped if the row moves to another card. Filling in the card's texts is separate work.

Deleting a card takes two steps in this row. The click handler on deleteButton zips three translation lookups, and showDeleteCardDialog runs only when all three have arrived. Between the press and the dialog the button looks and behaves as if nothing had been pressed. If the lookups are slow, the natural reaction is to press again.

A second press is not harmless. Each press adds another Single.zip subscription to disposables, and each subscription that succeeds opens its own dialog. With two quick presses on the card with id 7, the present handler leads to two confirmations stacked on each other. Confirming both calls onCreditCardDeleted(7) twice. With the change, the first press disables the button, so there is one lookup and one dialog.

The second weakness is when the card is chosen. The success callback reads creditCard when the strings arrive, not when the button is pressed. Suppose delete is pressed for card 7 and the row comes to hold card 9 before the texts are there. The callback would then open a confirmation carrying id 9, and confirming it would delete a card nobody asked to delete. The dialog message is a general translation without card data, so the user has little chance of noticing.

Before any of this can work, the row has to know its card, and at present it cannot. createView stores this class's own ViewBinder in the tag, while render casts the tag to SimpleCreditCardRenderer.ViewBinder. Those are unrelated classes, so the cast throws a ClassCastException as soon as a row is rendered. The creditCard property is private and starts as null, and it needs an assignment inside the binder. A pending state on top of that would be of no use, so I treat the repair as part of this work.

I therefore give this ViewBinder its own bind and let render call it. It stores the card and decides what happens to a running request. It does not fill in the title or the card number, since that is a display question of its own and the task leaves it out. The import of SimpleCreditCardRenderer only served the cast, so it goes as well.

For the state I keep one nullable property, pendingDeleteId, instead of a boolean. A boolean could say that the button is busy, but not for which card, and both bind and the dialog's dismiss listener need that answer. All changes go through updatePendingDelete, which sets the property, the button's isEnabled and its alpha together. This way the recorded state and the look of the button cannot drift apart.

Disabling alone might not be visible, because an image button changes its look only if its drawable has a disabled state. That is why I also lower the alpha to 0.4f while a request is under way and set it back to 1f afterwards. This assumes that the layout gives the button full opacity, which is probably so but still has to be checked. A disabled view that is clickable still consumes touches, so an impatient second press does not fall through to the row and select the card.

The simplest alternative would be to clear disposables at the start of each press, so that only the latest lookup survives. That removes the duplicate dialogs, but it starts the lookup over with every press and still shows the user nothing. Another option is to open the dialog at once and fill in its texts later. That would show a confirmation without a message or button labels for a moment, which is a poor trade for a destructive action.

In bind, the comparison is between pendingDeleteId and the id of the incoming card. If card 7 is pending and the row is bound to card 9, the lookups are cleared and the button becomes active again for card 9. If the row is bound to card 7 again, for instance because the list refreshes, the request keeps running and the button stays dimmed. With nothing pending, the call to cancelPendingDelete has nothing to clear and merely repeats the idle state.

The handler now passes the card it finds at the moment of the press to requestDelete, and the success callback uses the id of that card. A press before any card is bound starts no lookup at all. Today such a press fetches the three texts and then shows nothing, so the visible result is the same with less work.

Every way out of a request has to reactivate the button. A failed lookup is still logged with Timber and still shows no dialog, but it now also resets the state, since otherwise the button would stay dead for that card. For the dialog I use a dismiss listener instead of code in the two button callbacks. It runs after confirm and cancel, and also when the user leaves with the back button, which neither callback would catch.

Detaching needs the same care. The attach event handler clears disposables when the view is no longer attached, and with a disabled button that alone would leave the row stuck when it returns. It now calls cancelPendingDelete, which clears the lookups and resets the button. The events are delivered through observeOn, so a row that is detached and quickly attached again may already count as attached when the handler runs. In that case bind still drops a request that belongs to another card.

A dialog that is already open stays open when its row is rebound or detached, because it carries the id it was opened with and confirming it remains correct. Its dismiss listener may then fire when the row has moved on, so it resets the button only if pendingDeleteId still equals its own cardId. Otherwise a dialog for card 7 could reactivate the button in the middle of a request for card 9. The generated factory passes a listener provider and a localisation service to the constructor, and neither parameter changes.

A test should first render a card into a view from createView and check that a tap reports that card. With lookups that are completed by hand, it should press delete and expect a disabled button, then complete them and expect exactly one dialog. Further cases should bind card 9 while card 7 is pending and expect no dialog, bind card 7 again and expect one, and let a lookup fail and expect an active button. The last case should dismiss the dialog without choosing and expect an active button and no call to onCreditCardDeleted.

@@ -3,8 +3,9 @@
  * inflates the row, takes a listener from the provider and keeps a ViewBinder in the view's tag,
  * and the binder wires the clicks when it is created. Tapping the row passes the current card to
  * the listener. The delete button first fetches three translated strings, then shows a
- * confirmation dialog whose confirm button reports the card id. Pending translation lookups are
- * cleared when the row leaves the window.
+ * confirmation dialog whose confirm button reports the card id. Meanwhile the delete button is
+ * disabled and dimmed. A delete request belongs to the card it was started for, so pending
+ * translation lookups are cleared when the row is bound to another card or leaves the window.
  */
 package com.nordanex.thor.screens.payment.cards_list
 
@@ -21,7 +22,6 @@
 import com.nordanex.thor.R
 import com.nordanex.thor.localisation.LocalisationService
 import com.nordanex.thor.model.payment.payment_card_list.PaymentCard
-import com.nordanex.thor.screens.payment.SimpleCreditCardRenderer
 import com.nordanex.thor.util.extensions.fromHtml
 import com.jakewharton.rxbinding2.view.RxView
 import com.alvonex.poweradapter.item.ItemRenderer
@@ -51,7 +51,13 @@
     }
 
     override fun render(itemView: View, item: PaymentCard) {
-        (itemView.tag as SimpleCreditCardRenderer.ViewBinder).bind(item)
+        (itemView.tag as ViewBinder).bind(item)
+    }
+
+    private companion object {
+        // Opacity of the delete button when it can be pressed and while a delete request runs.
+        const val DELETE_IDLE_ALPHA = 1f
+        const val DELETE_PENDING_ALPHA = 0.4f
     }
 
     interface ListItemPaymentCardListener {
@@ -77,6 +83,12 @@
          */
         private var creditCard : PaymentCard? = null
 
+        /**
+         * Id of the card whose delete request is under way, from the press on the delete button until
+         * the confirmation is closed. Null while the button is ready to be pressed.
+         */
+        private var pendingDeleteId: Long? = null
+
         private val disposables: CompositeDisposable = CompositeDisposable()
 
         init {
@@ -89,22 +101,8 @@
             }
 
             deleteButton.setOnClickListener {
-                // zip waits for all three translations and packs them into a Triple as message,
-                // confirm and cancel. If any lookup fails, the error is only logged and no dialog
-                // appears. The card is read when the strings arrive, not when the button was
-                // pressed.
-                disposables.add(Single.zip(localisationService.getTranslation(R.string.confirm_delete_payment_card_message),
-                                           localisationService.getTranslation(R.string.confirm_btn),
-                                           localisationService.getTranslation(R.string.cancel_btn),
-                                           Function3 { a1: String, a2: String, a3: String ->
-                                               Triple(a1, a2, a3)
-                                           })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    { (message, ok, cancel) ->
-                                        creditCard?.let { showDeleteCardDialog(message, ok, cancel, it.id) }
-                                    }, { Timber.e(it) })
-                )
+                // The card is read at the press, so the whole request concerns this card.
+                creditCard?.let { requestDelete(it) }
             }
 
             // Drop pending subscriptions once the view is detached
@@ -115,9 +113,63 @@
                     // Attach events fire on both attach and detach, so only a detached view clears
                     // the pending lookups. The composite stays usable for later clicks.
                     if (!view.isAttachedToWindow) {
-                        disposables.clear()
+                        cancelPendingDelete()
                     }
                 }
+        }
+
+        /**
+         * Makes the given card the one that clicks in this row act on. A delete request for another
+         * card is dropped, while binding the same card again leaves its request running.
+         */
+        fun bind(card: PaymentCard) {
+            if (pendingDeleteId != card.id) {
+                cancelPendingDelete()
+            }
+            creditCard = card
+        }
+
+        /**
+         * Fetches the dialog texts and then asks the user to confirm deleting the given card.
+         */
+        private fun requestDelete(card: PaymentCard) {
+            updatePendingDelete(card.id)
+
+            // zip waits for all three translations and packs them into a Triple as message,
+            // confirm and cancel. If any lookup fails, the error is logged, no dialog appears and
+            // the delete button can be pressed again.
+            disposables.add(Single.zip(localisationService.getTranslation(R.string.confirm_delete_payment_card_message),
+                                       localisationService.getTranslation(R.string.confirm_btn),
+                                       localisationService.getTranslation(R.string.cancel_btn),
+                                       Function3 { a1: String, a2: String, a3: String ->
+                                           Triple(a1, a2, a3)
+                                       })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { (message, ok, cancel) ->
+                                    showDeleteCardDialog(message, ok, cancel, card.id)
+                                }, {
+                                    Timber.e(it)
+                                    updatePendingDelete(null)
+                                })
+            )
+        }
+
+        /**
+         * Drops lookups that are still running. A dialog that is already open stays open.
+         */
+        private fun cancelPendingDelete() {
+            disposables.clear()
+            updatePendingDelete(null)
+        }
+
+        /**
+         * Records the card being deleted, or null for none, and shows that state on the button.
+         */
+        private fun updatePendingDelete(cardId: Long?) {
+            pendingDeleteId = cardId
+            deleteButton.isEnabled = cardId == null
+            deleteButton.alpha = if (cardId == null) DELETE_IDLE_ALPHA else DELETE_PENDING_ALPHA
         }
 
         /**
@@ -137,6 +189,14 @@
 
             builder.setNegativeButton(cancel) { dialog, _ ->
                 dialog.dismiss()
+            }
+
+            // Runs after confirm, cancel and back alike. The row may have moved on to another card
+            // by then, and that card's request must not be touched.
+            builder.setOnDismissListener {
+                if (pendingDeleteId == cardId) {
+                    updatePendingDelete(null)
+                }
             }
 
             val dialog = builder.show()
